When the captured coroutine scope has already been cancelled, triggering the flag-first variant of this action still turns the flag on, although no bulk update will run behind it. The flag should stay as it was in that case, so the screen does not show work that never happens.

The default branch of the switch sets flagState to Boolean.TRUE, then builds its BulkUpdateTask and passes it to o6.z_2.r with the captured scope. Nothing looks at the scope first. That call probably starts an ordinary coroutine launch, and a launch on a cancelled scope does not run its body. The task receives flagState, so it is probably what puts the flag back when the work ends. If it never runs, the flag is left on with nothing behind it.

I want to ask the scope whether it is active before touching the flag, and leave the switch if it is not. The alternative is to keep the order and set the flag to false afterwards when the scope turns out to be dead, but that briefly publishes a wrong value and would also overwrite a flag that was already true for another reason. Setting the flag after the hand-over is no better: the header states that the flag is set before the task is handed over, and a task that starts immediately could then have its own write overwritten. CoroutineScopeKt.isActive belongs to the same coroutines library as the scope type, and it reports true for a scope without a job, so such scopes keep launching.

With an active scope and a flag of false, the present lines set it to true and call r with task2, and the new lines do the same. With a cancelled scope and a flag of false, the present lines leave it at true, while the new ones leave it at false and do not call r. Variant 0 makes no flag write of its own before its launch, so it needs no check.

A scope cancelled after the check but before the task starts can still leave the flag on; closing that gap belongs with the task's own handling. A test should pin both scope states for variant 1, including a flag that is already true staying true on a cancelled scope. The header comment also has to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Click action that starts a BulkUpdateTask on the captured coroutine scope through o6.z_2.r; the
  * constructor used picks one of two variants. Variant 0 launches at once, with flagState first in
- * the task's state list and tag 0. Variant 1 first sets flagState to true, then launches with
- * flagState last and tag 1, so the flag is already set before the task is handed over.
+ * the task's state list and tag 0. Variant 1 first checks that the scope is still active and does
+ * nothing if it is not, so the flag is never raised for a task that cannot run. Otherwise it sets
+ * flagState to true, then launches with flagState last and tag 1, so the flag is already set before
+ * the task is handed over.
  */
 package app.ui3;
 
@@ -67,6 +69,11 @@
                 o6.z_2.r(this.scope, null, task, 3);
                 break;
             default:
+                // A cancelled scope would drop the task without running it, and the flag would
+                // stay set with no work behind it. Leave the flag alone in that case.
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+                    break;
+                }
                 y0.x0_2 flagState = this.flagState;
                 flagState.setValue(Boolean.TRUE);
                 BulkUpdateTask task2 = new BulkUpdateTask(this.session, this.context, this.appState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, flagState, null, 1);
